The payment-code screen restarts the code's full 15-minute validity every time it starts. If the screen is left and reopened, it counts down 15 minutes again for a code that is already partly used up. If a request for a new code fails, the old code's timer is closed and never restarted, so the old code never expires on screen. The countdown and the expiry should follow the code's real deadline: a new full window only when a code is issued, and only the remaining time after a restart or a failed regeneration.

Today onStart always calls startPolling. That method sets polling to true, closes the previous timer and subscribes a 15-minute SingleTimer, observed on the injected scheduler, to CodeEventHandler kind 1. It then tells the view to count down 900000 milliseconds. Nothing records when the current code was issued or when it runs out. The timer is the only notion of validity, and each call builds it from nothing.

That is correct when a code has just been issued. It is correct for the first start and for the path where CodeEventHandler kind 0 receives a regenerated code and calls startPolling. It is wrong whenever onStart runs again for the same code, which probably happens each time the screen is reattached. The base presenter probably clears its disposables when the screen stops, so the old timer dies, and the next start hands the same code a fresh quarter of an hour. For example, a code shown at 0 ms, a stop at 4 minutes and a restart at 600000 ms currently yield a new START_TIMER of 900000 and an expiry at 25 minutes. The code's real validity ended at 900000 ms.

The second gap is in REGENERATE_CODE. The handler closes pollingSubscription before subscribing to source, and its only error consumer is Functions.ON_ERROR_MISSING. When source fails, the error goes to the global handler and no timer is armed again. The old code stays on screen, and CodeEventHandler kind 1 never fires for it. polling is never set to false, which the kind 3 filter on order updates reads, so the screen keeps treating the code as live indefinitely. If the failure happens at 12 minutes, the code has 180000 ms left that nobody counts.

Both gaps have the same root: there is no deadline. I am keeping one, codeExpiresAt, in milliseconds on the clock of the scheduler the timer counts on. It is -1 until the first timer is armed. startPolling keeps its meaning of a freshly issued code. It moves the deadline to now plus the validity window and arms the timer for the whole window. CodeEventHandler already calls startPolling after a successful regeneration, so that path gets a new deadline without any change on that side.

Next to it comes resumePolling, which continues the existing window. Without a deadline it simply calls startPolling, so the first onStart behaves exactly as today: a 900000 ms countdown and a 15-minute timer. With a deadline it computes the remaining time, clamped at zero, and arms the timer for just that. In the restart example it dispatches START_TIMER with 300000 and fires kind 1 at the 15-minute mark. onStart calls resumePolling instead of startPolling. The failed-regeneration path calls it from the error consumer.

The expired case needs care. If the deadline passed while the screen was stopped, the timer was probably disposed before it could tick, so kind 1 never ran. Arming a zero-length timer is the simplest way to deliver that expiry through the same observeOn and the same handler. If polling is already false, kind 1 has probably already handled the expiry, since CodeEventHandler is where polling is set to false. Firing it a second time could repeat whatever it shows. In that case I only close any leftover timer and tell the view that 0 ms remain. If polling is still true at zero remaining, the zero-length timer runs and kind 1 sees the expiry once.

When time remains, resumePolling sets polling back to true before arming. This matches what every onStart did before through startPolling, so a presenter whose polling was turned off for some other reason ends up in the same state after a restart as it does today. The polling field's comment changes accordingly: polling is reset by both methods, not only by startPolling.

The timer construction moves into a private armTimer that takes the delay in milliseconds. The timer unit becomes TimeUnit.MILLISECONDS, so the SingleTimer delay and the START_TIMER value are the same number. This also removes the duplicated 15-minute and 900000 literals. The length itself is named once, as minutes and as its millisecond equivalent, so the two cannot drift apart. armTimer keeps the closeQuietly before subscribing, the null checks with their "unit is null" and "scheduler is null" messages, the ON_ERROR_MISSING error consumer, the addAll into disposables and the dispatch after subscribing. Callers see the same events in the same order.

For the clock I considered System.currentTimeMillis but use the scheduler the timer counts on instead. The deadline and the timer should agree on what "now" is, and a test can swap in a TestScheduler to move both together. For that reason the io scheduler moves from a local variable into a field, timerScheduler, that defaults to Schedulers.io(). Production behaviour is unchanged: the timer still counts on io and its tick still moves to the injected scheduler. I did not reuse the injected scheduler for counting, because that would change the thread the timer waits on.

For the error path I keep reporting the error the way it is reported now. The consumer calls resumePolling first and then passes the error on to Functions.ON_ERROR_MISSING, so the global RxJavaPlugins handler still receives the same OnErrorNotImplementedException wrapping. The subscribe call is on a raw Single, so the lambda parameter is an Object and must be cast to Throwable before it goes to ON_ERROR_MISSING. This consumer runs on whatever thread source signals its error on, just as kind 0 runs on whatever thread it signals success on. I am not adding an observeOn, because that would also move the success path.

If the regeneration is disposed rather than failing, neither consumer runs, and the timer stays closed as it does today. The next onStart then resumes the remaining time of the old deadline instead of starting fresh. Because, apart from the very first timer, startPolling is only called after a successful regeneration, a failed or abandoned request never extends the old code's window.

Some things must not change. startPolling keeps its name and public signature, since CodeEventHandler calls it. polling, code, walletAccount, paymentType, orderResult and pollingSubscription stay as they are. The first start on a fresh presenter still dispatches 900000. The requirement that injectDependencies runs before onStart still holds, because armTimer checks the injected scheduler, and the class comment is reworded to say that. The only changes a caller would notice are these: a later start counts only the remaining time, an expired code is reported on restart, and a failed regeneration resumes the old countdown while the error still reaches the global handler.

A test should use a TestScheduler for both timerScheduler and scheduler. After startPolling it advances ten minutes, calls resumePolling, and checks that START_TIMER carries 300000 and that kind 1 fires five minutes later, not fifteen. A second case advances past the deadline with polling still true and expects an immediate kind 1 and a zero countdown. A third makes source fail at twelve minutes and expects START_TIMER 180000 along with a call to the global error handler.

@@ -1,11 +1,13 @@
 /*
  * Runs the screen that shows a payment code, lets the user copy it or ask for a new one, and
  * counts down how long the code stays valid. injectDependencies must run before onStart, because
- * startPolling needs the scheduler it sets and otherwise throws a NullPointerException. onStart
- * publishes the screen state, arms a 15-minute timer and listens for order updates, and
- * handleAction reacts to exit, copy and regenerate. Each subscription goes into the base
- * presenter's disposables. pollingSubscription keeps the current timer so it can be closed before
- * a restart or a regeneration.
+ * every timer it arms needs the scheduler it sets and otherwise throws a NullPointerException.
+ * onStart publishes the screen state, arms the code's 15-minute timer or resumes it with the time
+ * the code still has, and listens for order updates, and handleAction reacts to exit, copy and
+ * regenerate. Each subscription goes into the base presenter's disposables. pollingSubscription
+ * keeps the current timer so it can be closed before a restart or a regeneration, and
+ * codeExpiresAt keeps the code's deadline so a restarted screen or a failed regeneration does not
+ * hand the same code a fresh window.
  */
 package app.support;
 
@@ -45,6 +47,14 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CardPaymentPresenter extends SignInBasePresenter {
+    /** How long a payment code stays valid after it is issued, in minutes. */
+    public static final long CODE_VALIDITY_MINUTES = 15L;
+    /**
+     * The same validity in milliseconds, the unit the timer and the view's countdown use:
+     * 15 minutes × 60 × 1000 = 900000.
+     */
+    public static final long CODE_VALIDITY_MILLIS = TimeUnit.MINUTES.toMillis(CODE_VALIDITY_MINUTES);
+
     /**
      * Emits whether a new code was produced. It is subscribed once for each REGENERATE_CODE
      * action, and its success value goes to CodeEventHandler kind 0.
@@ -55,12 +65,20 @@
      * regeneration begins, so an older timer is not left running next to a newer one.
      */
     public Disposable pollingSubscription;
+    /**
+     * When the current code stops being valid, in milliseconds on timerScheduler's clock; -1 until
+     * the first timer is armed. startPolling moves it to a full window from now, and resumePolling
+     * only counts down what is left of it.
+     */
+    public long codeExpiresAt = -1L;
+    /** Clock and worker for the expiry timer; the io scheduler unless it is replaced. */
+    public Scheduler timerScheduler = Schedulers.io();
     public FirstDestinationHandler hostActivity;
     public RegistryModel primaryModel;
     public RegistryModel secondaryModel;
 
     /**
-     * Set back to true each time startPolling runs.
+     * Set back to true each time startPolling runs, and by resumePolling whenever it arms a timer.
      */
     public boolean polling = true;
     public Scheduler scheduler;
@@ -98,7 +116,9 @@
             dispatch(ActionTimerEvent.SET_CODE, code);
         }
 
-        startPolling();
+        // On the first start this arms a full window; on a later start it picks up only the time
+        // the current code still has.
+        resumePolling();
         // The session's payment order updates (WayPlace) for the order the screen is open for, while
         // its code holds, end the screen with the order's new state.
         disposables.add(getComponent().viewModel.navigationSubject.filter(new CodeEventHandler(this, 2)).filter(new CodeEventHandler(this, 3))
@@ -117,20 +137,47 @@
     /** The payment's form state as the opening step hands it; null when none was handed. */
     public CardFormState handedState;
 
-    // Restarts the 15-minute timer that is observed on the injected scheduler.
+    // Starts a full validity window for a freshly issued code: the deadline moves to
+    // CODE_VALIDITY_MINUTES from now and the timer is armed for the whole of it.
     public final void startPolling() {
         this.polling = true;
-
+        codeExpiresAt = currentTimeMillis() + CODE_VALIDITY_MILLIS;
+        armTimer(CODE_VALIDITY_MILLIS);
+    }
+
+    /**
+     * Continues the current code's window instead of starting a new one. Without a deadline yet it
+     * falls back to startPolling. With time left it arms the timer for just that time. Once the
+     * deadline has passed it arms a zero-length timer so CodeEventHandler kind 1 still sees the
+     * expiry, unless polling is already false, in which case the expiry has been handled and the
+     * view is only told that no time is left.
+     */
+    public final void resumePolling() {
+        if (codeExpiresAt < 0L) {
+            startPolling();
+            return;
+        }
+        long remaining = Math.max(0L, codeExpiresAt - currentTimeMillis());
+        if (remaining == 0L && !polling) {
+            SubscriptionUtils.closeQuietly(pollingSubscription);
+            dispatch(ActionTimerEvent.START_TIMER, 0L);
+            return;
+        }
+        this.polling = true;
+        armTimer(remaining);
+    }
+
+    // Arms the expiry timer for delayMillis and tells the view's countdown the same length.
+    private void armTimer(long delayMillis) {
         // Closing the previous subscription first keeps a restart from leaving an older timer
         // running alongside the new one.
         SubscriptionUtils.closeQuietly(pollingSubscription);
-        TimeUnit unit = TimeUnit.MINUTES;
-        // The timer counts on the io scheduler, and the observeOn below moves its single tick onto
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        // The timer counts on timerScheduler, and the observeOn below moves its single tick onto
         // the injected scheduler before CodeEventHandler kind 1 receives it.
-        Scheduler timerScheduler = Schedulers.io();
         Objects.requireNonNull(unit, "unit is null");
         Objects.requireNonNull(timerScheduler, "scheduler is null");
-        Single timer = RxJavaPlugins.onAssembly(new SingleTimer(15L, unit, timerScheduler));
+        Single timer = RxJavaPlugins.onAssembly(new SingleTimer(delayMillis, unit, timerScheduler));
         // scheduler is set in injectDependencies; if that has not run, this check throws.
         Objects.requireNonNull(scheduler, "scheduler is null");
         final Disposable[] pollingSubscription = { this.pollingSubscription = RxJavaPlugins.onAssembly(new SingleObserveOn(timer, scheduler))
@@ -138,9 +185,13 @@
         // Registering in disposables lets the base presenter dispose of the timer along with the
         // rest.
         disposables.addAll(pollingSubscription);
-        // The view's countdown gets the same length in milliseconds: 15 minutes × 60 × 1000 =
-        // 900000.
-        dispatch(ActionTimerEvent.START_TIMER, 900000L);
+        // The view's countdown gets the same length in milliseconds as the timer.
+        dispatch(ActionTimerEvent.START_TIMER, delayMillis);
+    }
+
+    // The deadline is measured on the same clock the timer counts on.
+    private long currentTimeMillis() {
+        return timerScheduler.now(TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -190,11 +241,15 @@
                 // doFinally runs TaskRunnable kind 29 once source succeeds, fails or is disposed.
                 SubscriptionUtils.closeQuietly(pollingSubscription);
                 dispatch(ActionTimerEvent.ENABLE_ACTION, false);
-                // Errors from source are not handled here. With ON_ERROR_MISSING they go to
-                // RxJavaPlugins' global error handler.
+                // When source fails, the old code is still the one on screen, so its countdown
+                // resumes with the time it has left. The error is then still passed to
+                // ON_ERROR_MISSING, which reports it to RxJavaPlugins' global error handler.
                 Disposable[] subscription = { RxJavaPlugins.onAssembly(new SingleDoFinally(source, new TaskRunnable(this, 29))).subscribe(
                         new CodeEventHandler(this, 0),
-                        Functions.ON_ERROR_MISSING) };
+                        error -> {
+                            resumePolling();
+                            Functions.ON_ERROR_MISSING.accept((Throwable) error);
+                        }) };
                 disposables.addAll(subscription);
                 break;
         }
